The back-issues section pager pairs products in an awkward way: it deals the product list into two separate queues by index parity and then polls both until empty. Simplify the pairing so it reads directly, without changing which pages are produced.

Today buildProductPages pushes even-indexed entries of "productList" into one LinkedList and odd-indexed ones into another. It then loops while either queue is non-empty, polling one from each and relying on poll returning null to produce the lone trailing item. The pairing is really just "take items two at a time", but the reader has to work through parity branches, two queues and null-on-empty semantics to see that. The explanatory comment is as long as the logic itself.

The obvious rewrite is to step through the JSONArray by two and build each page directly. However, that would change behaviour. Today every getJSONObject call runs before any page is created, so a single non-object entry throws inside the try and leaves products empty. A one-pass loop would leave a partial list of pages instead. To keep that all-or-nothing result, I still read every product first, into one plain list rather than two queues. Then I walk that list in steps of two, taking items.get(j) as the first product and items.get(j + 1) as the second when j + 1 is below the size, otherwise null. The calls to ProductPairFragment.newInstance happen in the same order and with the same arguments as before.

With the LinkedLists gone, the java.util.LinkedList import is unused and goes too. ArrayList and JSONObject are already imported. The null check on productList, the silent catch and the return of products stay exactly as they are. A test should pin down an empty "productList" (no pages), two products (one page), five products, and a list containing a non-object entry (still no pages).

For indexes 0 to 4, the present lines give firstItems 0, 2, 4 and secondItems 1, 3, polling out pages (0,1), (2,3) and (4,null). Under the new lines, items holds 0 to 4 and j takes the values 0, 2 and 4. That yields (0,1), (2,3), and then (4,null) because 5 is not below 5. For four products, both versions give (0,1) and (2,3).

@@ -22,7 +22,6 @@
 import com.midtowncomics.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,25 +122,20 @@
 	public List<Fragment> buildProductPages() {
 		List<Fragment> products = new ArrayList<>();
 		try {
-			LinkedList<JSONObject> firstItems = new LinkedList<>();
-			LinkedList<JSONObject> secondItems = new LinkedList<>();
-
 			JSONArray productList = section.getJSONArray("productList");
 
 			if (productList != null) {
-				// Each page shows two products: even indexes first, odd indexes second.
+				// Read every product before creating pages, so a bad entry yields no pages at all.
+				List<JSONObject> items = new ArrayList<>();
 				for (int j = 0; j < productList.length(); j++) {
-					if (j % 2 != 0) {
-						secondItems.add(productList.getJSONObject(j));
-					} else {
-						firstItems.add(productList.getJSONObject(j));
-					}
+					items.add(productList.getJSONObject(j));
 				}
-				// poll returns null on an empty queue, so an odd count ends with a lone first
-				// item. For example, indexes 0 to 4 give firstItems 0, 2, 4 and secondItems 1, 3,
-				// hence pages (0,1), (2,3) and (4,null).
-				while (!secondItems.isEmpty() || !firstItems.isEmpty()) {
-					products.add(ProductPairFragment.newInstance(firstItems.poll(), secondItems.poll()));
+				// Each page shows two products: an even index first, the next odd index second. An
+				// odd count ends with a lone first item; for example, indexes 0 to 4 give pages
+				// (0,1), (2,3) and (4,null).
+				for (int j = 0; j < items.size(); j += 2) {
+					JSONObject second = j + 1 < items.size() ? items.get(j + 1) : null;
+					products.add(ProductPairFragment.newInstance(items.get(j), second));
 				}
 			}
 		} catch (Exception e) {
